The driver that walks tests through the app does not say so when the app never comes to rest. If an HTTP call hangs, or the app keeps repeating one, waiting simply ends after its last round and the test goes on against a half-loaded screen. If screens keep opening each other, following them never ends. An interrupted wait carries on without really waiting.

Each of these should fail the test at that point, with a message giving the calls that kept the client busy, where there are any, and the way the run took so far: screens opened and intents left to other apps. Runs that do settle should behave as they do today.

What I have here is a driver whose two waiting loops have no proper answer to an app that does not come to rest. `settle` counts quiet rounds, and its loop condition is `quiet < 10 && i < 1000`. Either half of that condition ends the loop, and after it nothing asks which half it was. A caller gets the same plain return from an app that is at rest and from one that was busy to the very end.

The first example is a call that hangs. Every round finds one running call, so `quiet` is set back to 0 each time and the loop leaves when `i` reaches 1000. By then the sleeps alone have taken 20 seconds, and the method returns as if all were well. The test's next assertion then looks at a screen whose data never arrived, and its failure speaks of a missing text and not of the call behind it. Under the new lines the same run ends in an `IllegalStateException` that lists that call with `rounds: 1000`.

A call that the app repeats is the subtler variant. Say it is started every 400 ms of fake time and each time is seen in one round. With 50 ms a round that is one busy round in eight, so `quiet` climbs to 7 and falls back, and never reaches 10. At the moment of giving up there may well be no call running at all, so a message built only from the dispatcher's last state could be empty. That is why I count, over the whole settle, the rounds in which each call was under way. A hanging call then shows up in nearly all of them and a repeated one in roughly 125, and the two causes can be told apart from the message alone.

`follow` has the opposite flaw, since it has no limit whatever. It goes on for as long as `nextScreen` returns an intent, so a start screen that opens the login screen, which opens the start screen again, keeps it running until something outside stops the test. That is the second example: today there is no result, only a build that stands still. With the new bound, twenty screens are opened, and when a twenty-first is asked for the method fails and names it.

Twenty is a judgement. It applies to one call of `follow`, not to a whole test, because the counter is local and starts at 0 each time. A long test that follows many short steps is therefore not affected. I expect a single user action to lead through a handful of screens at most, so there is ample room, and a constant with a comment makes it easy to raise.

The interrupt handling needs attention for the same reason. The present catch restores the interrupt flag, which is right, and then stays in the loop. With the flag set, each later `Thread.sleep(20)` throws at once, so the remaining rounds pass with no real time for the client's threads. If a call is running, the loop races through what is left of its 1000 rounds. Left like that, the new failure would claim that the app had not settled when in truth nobody waited for it. So I keep restoring the flag and fail there, with the interruption as the cause.

A failure message is most useful if it also tells how the run got to where it is. By the time `settle` fails, the test may be several screens in, and the stack trace only shows the helper. I therefore keep a trail, a plain list of short texts, one for each screen opened and one for each intent that is taken off the queue because it has no component. The second kind matters because those intents are dropped silently today: a run that went off to a viewer and waits for something that never comes back looks just like one that did nothing.

The entries are written in `open` and in the skipping loop of `nextScreen`, so every screen opened through `open` is noted before its `setup()` runs. If a screen's own start leads to trouble, it is already the last line of the trail. The trail knows only what passes through these two places. An intent that a test takes from the queue itself does not appear, and I think that is acceptable, since the test then knows about it.

I considered returning a boolean from `settle`, or offering a separate check for tests to call. Either would leave every present caller as uninformed as before, and `settle` is called directly from several tests as well as by `follow`. Raising the round limit would only make the silent case slower. Failing inside the helper is the one form that reaches all callers without touching them, and `IllegalStateException` is what this class already throws when its set-up goes wrong.

The normal path has to stay as it is. A round still idles the looper for 50 ms, sleeps for 20 ms and then looks at the dispatcher, and ten quiet rounds in a row still end the wait, even if the tenth is the thousandth round overall. The numbers 10 and 1000 become constants because one of them now also appears in the message. What was decided by adding two counts is now decided by whether the set of calls under way is empty, which comes to the same thing, because the set is filled from the queued and the running calls.

There is one detail in the order of reading. A call can move from queued to running between two looks at the dispatcher. Reading the queued calls first and the running ones second means that such a call is seen at least once, and the set absorbs the case where it is seen twice. Calls are described by method, host and path without the query, so a repeated call whose parameters vary is still counted as one line, while the host shows whether the app is talking to the wrong address.

Static state needs care, as the trail lives as long as the JVM does. `backend()` is where each test starts afresh, so it clears the trail next to the library resets. I do not tie the screen limit to the trail's length: a caller that follows screens without a fresh backend would otherwise inherit the steps of an earlier run and could fail for no good reason of its own.

The visible difference for callers is deliberate. A test that passes today only because `settle` gives up after 1000 rounds will now fail, and I consider that a finding and not a regression. `FakePhone` also calls `settle`, and whether it copes with an exception there still has to be checked; probably it should let it through. The comment at the top of the file says that `follow` continues until no activity is left, so it has to mention the two failures as well.

Tests for this should pin down three things. A backend answer held back beyond the limit makes `settle` throw, and the message contains the path of that call. Two screens that start each other make `follow` throw after twenty, with both names in the trail. An interrupted thread gets the exception with an `InterruptedException` as its cause, and its interrupt flag is still set afterwards. The existing sign-in and menu tests cover the quiet path, which should not change for them.

@@ -2,8 +2,10 @@
  * Drives the app end to end under Robolectric. backend() starts the stub server from the data
  * file, points the app at it and sets a connected Wi-Fi network. launch opens the launcher
  * activity, and follow keeps settling and opening each explicitly started activity until none is
- * left. settle reads the HTTP client's dispatcher out of the app's dependency graph to tell when
- * network work has stopped. The static backend field is shared by backend() and restartBackend(),
+ * left; it fails when they do not come to an end. settle reads the HTTP client's dispatcher out of
+ * the app's dependency graph to tell when network work has stopped, and fails when it does not
+ * stop. Both failures tell the trail of the run: the screens opened and the intents left to other
+ * apps since backend(). The static backend field is shared by backend() and restartBackend(),
  * so backend() must run first in each test.
  */
 package co.taltevio.mojtomato;
@@ -30,11 +32,17 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 import backend.StubBackend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -59,6 +67,21 @@
      */
     private static StubBackend backend;
 
+    /** The rounds in a row without a call after which the app counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** The rounds after which settle gives the app up as one that does not come to rest. */
+    private static final int MAX_ROUNDS = 1000;
+    /**
+     * The most screens one follow opens. No single step of a user leads through that many, so an
+     * app that starts more is taken to be going in circles.
+     */
+    private static final int MAX_SCREENS = 20;
+    /**
+     * What the run did since backend(), oldest first: each screen opened and each intent left to
+     * another app. Only failure messages read it.
+     */
+    private static final List<String> trail = new ArrayList<>();
+
     private TestApp() {
     }
 
@@ -80,6 +103,8 @@
         // address.
         System.setProperty("mojtomato.api.url", backend.baseUrl());
         resetLibraryState();
+        // The steps of an earlier test do not belong in this one's failure messages.
+        trail.clear();
         Application app = RuntimeEnvironment.getApplication();
         // A connected Wi-Fi network, so the app sees a live connection that is not mobile.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -145,12 +170,19 @@
         return follow(open(launcher));
     }
 
-    /** Waits for the app's work to settle and opens the screens it started since. */
+    /**
+     * Waits for the app's work to settle and opens the screens it started since. Fails when the
+     * screens keep starting others without an end.
+     */
     public static Activity follow(Activity current) {
         Intent next;
         // Each opened activity may start another, so the loop runs until a settle yields nothing
-        // new.
-        while ((next = nextScreen()) != null) {
+        // new, or until there have been too many for the app to be getting anywhere.
+        for (int opened = 0; (next = nextScreen()) != null; opened++) {
+            if (opened == MAX_SCREENS) {
+                throw stuck("The app opened " + MAX_SCREENS + " screens in a row and still starts "
+                        + describe(next), null);
+            }
             current = open(next);
         }
         return current;
@@ -162,6 +194,7 @@
         // Intents without a component, such as a picker or a viewer, are taken off the queue and
         // skipped; only the app's own screens are opened.
         while (next != null && next.getComponent() == null) {
+            trail.add("left to another app: " + describe(next));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return next;
@@ -169,6 +202,8 @@
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) {
+        // Noted before the screen is set up, so that a screen in trouble is the trail's last step.
+        trail.add("opened " + describe(intent));
         try {
             // setup() takes the activity through create, start and resume, so the work started in
             // onCreate has begun when this returns.
@@ -181,23 +216,82 @@
 
     /**
      * Runs the main thread's work, timers included, until the app's HTTP client has had no call
-     * running for a while (so the answers have reached the screens).
+     * running for a while (so the answers have reached the screens). Fails when that does not come
+     * about, or when the thread is interrupted, and names the calls that kept the client busy.
      */
     public static void settle() {
         Dispatcher dispatcher = dispatcher();
-        // Stops after 10 quiet rounds in a row or 1000 rounds in all. Each round advances the main
-        // looper by 50 ms of fake time and sleeps 20 ms of real time so the client's threads can
-        // work. A round with any running or queued call resets the count to 0, so a settle takes
-        // at least ten rounds: 500 ms fake and about 200 ms real.
-        for (int quiet = 0, i = 0; quiet < 10 && i < 1000; i++) {
+        // The number of rounds each call was under way in: nearly all of them for a call that
+        // hangs, some of them for one that the app keeps repeating.
+        Map<String, Integer> busy = new LinkedHashMap<>();
+        int quiet = 0;
+        // Each round advances the main looper by 50 ms of fake time and sleeps 20 ms of real time
+        // so the client's threads can work. A round with any running or queued call resets the
+        // count to 0, so a settle takes at least ten rounds: 500 ms fake and about 200 ms real.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set every later sleep would end at once, and the client's threads
+                // would get no time to work, so there is no point in going on.
                 Thread.currentThread().interrupt();
-            }
-            quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
-        }
+                throw stuck("Interrupted while waiting for the app to settle" + busyCalls(busy), e);
+            }
+            Set<String> calls = callsUnderWay(dispatcher);
+            for (String call : calls) {
+                busy.merge(call, 1, Integer::sum);
+            }
+            quiet = calls.isEmpty() ? quiet + 1 : 0;
+            if (quiet == QUIET_ROUNDS) {
+                return;
+            }
+        }
+        throw stuck("The app did not settle in " + MAX_ROUNDS + " rounds" + busyCalls(busy), null);
+    }
+
+    /** The calls queued or running now, each as its method, host and path. */
+    private static Set<String> callsUnderWay(Dispatcher dispatcher) {
+        // The queued ones first: a call that starts running in between is then seen twice, which
+        // the set evens out, and never missed.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        Set<String> texts = new LinkedHashSet<>();
+        for (Call call : calls) {
+            // Without the query, so that a repeated call with changing parameters stays one entry.
+            texts.add(call.request().method() + " " + call.request().url().host()
+                    + call.request().url().encodedPath());
+        }
+        return texts;
+    }
+
+    /** The part of a failure message that lists the calls seen during a settle. */
+    private static String busyCalls(Map<String, Integer> busy) {
+        if (busy.isEmpty()) {
+            return "\nNo call was under way.";
+        }
+        StringBuilder text = new StringBuilder("\nCalls under way:");
+        for (Map.Entry<String, Integer> call : busy.entrySet()) {
+            text.append("\n  ").append(call.getKey()).append(" (rounds: ").append(call.getValue()).append(")");
+        }
+        return text.toString();
+    }
+
+    /** The failure of a run that does not get on: what happened, and the trail that led there. */
+    private static IllegalStateException stuck(String what, Throwable cause) {
+        StringBuilder message = new StringBuilder(what).append("\nThe run so far:");
+        for (String step : trail) {
+            message.append("\n  ").append(step);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /** An intent in short: the screen it names, or else its action and the address it is for. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getData() == null ? intent.getAction() : intent.getAction() + " " + intent.getData();
     }
 
     /** The dispatcher of the application's one HTTP client, from its dependency graph. */
